Each feedback row binds the user's content in full, and a screen using this adapter cannot ask for anything shorter, so one long message can push the rest of the history out of view. Let a screen optionally limit how many lines of content a row shows, with a tap on the content opening or closing the full text. Screens that don't ask for this must behave as today.

The adapter takes only a context and the list. When it binds a row, it hides feedbackNoTv for null or empty content and otherwise assigns item.content to it unchanged. Nothing in the binding limits the number of lines, so the height of a row depends on the message and on whatever the layout allows. Feedback is free text, so a long message probably takes up much of the screen. A screen that wants a compact history has no way to ask for one.

I want the limit to be an optional constructor argument that is null by default. When it is null, the binding must not touch maxLines, ellipsize or the click listener of feedbackNoTv, because the layout may already set some of these. OcFeedbackListActivity keeps the adapter in a lateinit property and ClickDispatcher casts its argument to OcFeedbackListAdapter, so the class name and type have to stay. The activity probably builds the adapter with two arguments; the default value keeps that call compiling, and @JvmOverloads also keeps a two-argument constructor for Java callers. Making the limit a fixed value rather than a mutable property means that a recycled row can never carry a limit or listener from an earlier setting.

Shortening the string itself would be simpler, but a character count says little about wrapped lines on different screen widths. Letting the TextView apply maxLines with an ellipsis at the end handles the wrapping. The open or closed state cannot live in the view holder, because a recycled holder would show it on a different item. I keep the opened items in the adapter and compare them by identity, since two entries with the same text could be equal if OcFeedbackHistoryDetail defines equality by value. The cost is that a reload which creates new item objects starts with every row closed, and the set holds on to the old opened items until the adapter is released. Both seem acceptable for a history list.

Take content that wraps to twelve lines. Today the binding hands over all of it and sets no limit. With a limit of 3, the row shows three lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE, and a second tap brings it back to 3. Content of two lines looks the same in either state. Null content still gives a hidden view, which cannot be tapped. A limit of 0 or below makes no sense, so the constructor should reject it with an IllegalArgumentException.

Tests should pin down that the two-argument constructor leaves maxLines and the click behaviour of feedbackNoTv as the layout defines them. With a limit, they should check that opening one item, then rebinding its holder to another item, shows the second one closed, and that binding the first item again shows it open. A case with two entries of identical content should confirm that only the tapped one opens.

@@ -7,6 +7,7 @@
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,29 @@
 import com.galviza.jalrevo.credit.bean.resp.OcFeedbackHistoryDetail
 import com.galviza.jalrevo.custom_view.adapter.MultipleRvAdapter
 
-class OcFeedbackListAdapter(context: Context, data: MutableList<OcFeedbackHistoryDetail>) :
-    MultipleRvAdapter<OcFeedbackHistoryDetail>(context, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedContentLines how many lines of content a row shows until the user taps the
+ * content to open it. Null leaves the content as the layout defines it.
+ */
+class OcFeedbackListAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<OcFeedbackHistoryDetail>,
+    private val collapsedContentLines: Int? = null
+) : MultipleRvAdapter<OcFeedbackHistoryDetail>(context, data) {
+
+    // Items whose content is open. They are compared by identity, so that two entries with the
+    // same text open and close separately.
+    private val expandedItems: MutableSet<OcFeedbackHistoryDetail> =
+        Collections.newSetFromMap(IdentityHashMap<OcFeedbackHistoryDetail, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OcFeedbackListViewHolder(
@@ -93,6 +115,18 @@
             // content gives GONE and the text is then set to null.
             feedbackNoTv.setVisibleOrGone(!item.content.isNullOrEmpty())
             feedbackNoTv.text = item.content
+            // The line limit is set on every bind, so a recycled row never keeps the open state
+            // of the item it showed before.
+            collapsedContentLines?.let { limit ->
+                feedbackNoTv.ellipsize = TextUtils.TruncateAt.END
+                feedbackNoTv.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+                feedbackNoTv.setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    feedbackNoTv.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+                }
+            }
             // A missing createTime falls back to 0L instead of leaving the field blank. The
             // pattern gives hour:minute, then abbreviated month, day and year.
             feedbackTimeTv.text =
